The order rules test checks every order state on a row that has just been created, so it never shows what happens when a row that displayed one order is handed to another, as a scrolling list does. An adapter that leaves the previous order's action labels or countdown on the row could still pass. Cover reuse of a single row across all five states, in both directions. Also cover an unpaid order whose deadline has passed coming between two binds of one still running. A stale 确认收货 or countdown would mislead a buyer. Keep all existing checks.

The existing test walks a table of five orders and, as its comment says, builds a new single-row adapter for each, so the row is always at position 0. That isolates each state well, but it also means every bind starts from a row nobody has written to. The test therefore answers what a bind turns on, and says much less about what a bind turns off.

In a RecyclerView the second question matters just as much, because a row view is reused for whichever order scrolls in next. Take O202612050001, expected as 待收货 再次购买 确认收货 查看物流, followed by O202612020001, expected as 已完成 再次购买. If the adapter only shows the labels it needs and relies on the layout to have the others hidden, a new row for the second order still reads correctly. A reused row would read 已完成 再次购买 确认收货 查看物流. The present loop passes in that case, since it never puts the second order on the first order's row.

The countdown has the same exposure. Moving from O202612080001, which is unpaid, to O202612070001 must take the countdown away, and coming back must restore it. The same goes for the deadline: a row that hid its countdown for an expired order has to show it again for an order that still has time. The file header describes binding 30 minutes ahead and one minute past, but not a return to a running deadline on the same row.

I prefer a separate test to reworking the existing loop so that it keeps one row. The fresh-row checks have their own value: when one fails, the state itself is wrong, whereas a failure only in the reuse case points at something left behind. Folding them together would lose that distinction. Both tests need the same expected strings, though, so I move the table from a local variable to a constant of the class, with the five rows unchanged, and the existing loop reads it from there.

The new test makes one adapter holding all the orders and one view holder, then binds positions 0, 1, 2, 3, 4, 3, 2, 1, 0, 5, 0. Going down covers rows that lose labels, for instance position 2 to 3, which drops from three actions to one. Going up covers the opposite, position 3 to 2, where two hidden labels have to reappear. A single downward pass would miss an adapter that hides labels and never shows them again. It also exercises positions other than 0, which the single-row adapters cannot do.

Position 5 is the unpaid order once more with its deadline one minute in the past, and position 0 is that order with 30 minutes left. I set the running deadline explicitly, so the result does not rest on whatever timeout the server data carries. Only visibility is compared here, so the half-second margin needed for an exact remaining time is unnecessary: 30 minutes ahead is clearly running and one minute past is clearly over.

Changing the timeout calls for some care, because the object returned by the server's find may be the one it keeps. I have Gson turn it into a separate JsonObject first and change that, so neither test can disturb the other through a shared order, whichever runs first. I could rely on signing in to reset the data, which it probably does, but a copy costs one line and removes the question. Each bean is parsed immediately after its timeout is written, so the later value does not leak into the earlier bean.

The refresh is the other thing to handle. I do not want to cancel it between binds, since the point is an adapter in continuous use, and how it behaves when bound after a cancel is something this test should not depend on. So I record the labels and the countdown visibility straight after each bind, cancel once when the walk is over, and only then compare. A failed assertion therefore cannot leave a refresh running.

For positions 0 to 4 the recorded text must equal the table entry exactly, and the countdown must be visible only at position 0. With the sequence above, that expects true on the first, ninth and eleventh binds and false on all the others, including the tenth, which is the expired order. I leave the labels of the expired order unasserted, because nothing in these checks settles which actions it should offer, and guessing would fix a rule nobody has stated.

Since a position appears more than once, the order id alone would not identify a failing step. The assertion message gives the bind index and the position, so a problem on the way up is distinguishable from the same order going down. The header comment also needs a sentence about the reused row, as it otherwise describes only the fresh-row test. I expect the adapter to satisfy all this, but that still has to be confirmed by running it.

@@ -4,6 +4,8 @@
  * string, and only the unpaid order may show the countdown. It then rewrites that order's timeout
  * to 30 minutes ahead and to one minute past and binds again. It checks the remaining time shown,
  * and that the countdown is hidden once the deadline has passed.
+ * A second test reuses one row for all five orders, down the list and back up, and for the unpaid
+ * order with a passed deadline. It checks that nothing of the order bound before stays on the row.
  */
 package com.symevan.shop.ui.order;
 
@@ -25,8 +27,10 @@
 import com.symevan.shop.ui.shopcar.CartTestSupport;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +44,14 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = XiYaYaApplicationLike.class)
 public class OrderRulesTest {
+
+    /** One order per state: its tid, then the state text and the actions its row must show. */
+    private static final String[][] EXPECTED = {
+            {"O202612080001", "待支付 再次购买 取消订单 去付款"},
+            {"O202612070001", "待发货 再次购买 提醒发货 申请退款"},
+            {"O202612050001", "待收货 再次购买 确认收货 查看物流"},
+            {"O202612020001", "已完成 再次购买"},
+            {"O202612010001", "已作废 再次购买"}};
 
     /**
      * Joins the state text and the visible action labels with single spaces, in first, second,
@@ -63,13 +75,7 @@
         // A plain Activity is enough as context, because the adapter is driven by hand and no
         // order page is needed.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        String[][] expected = {
-                {"O202612080001", "待支付 再次购买 取消订单 去付款"},
-                {"O202612070001", "待发货 再次购买 提醒发货 申请退款"},
-                {"O202612050001", "待收货 再次购买 确认收货 查看物流"},
-                {"O202612020001", "已完成 再次购买"},
-                {"O202612010001", "已作废 再次购买"}};
-        for (String[] e : expected) {
+        for (String[] e : EXPECTED) {
             JsonObject trade = server.find("trades", "id", e[0]);
             UserOrderDataBean.ContentBean order = new Gson().fromJson(trade, UserOrderDataBean.ContentBean.class);
             // A new single-row adapter is built for each order, so the row is always at position
@@ -108,4 +114,46 @@
             }
         }
     }
+
+    /** A scrolling list hands a used row to the next order, so each bind must clear what the last one left. */
+    @Test
+    public void reusedRowKeepsNothingOfTheOrderBoundBefore() {
+        ShopServer server = CartTestSupport.signIn("C001");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<UserOrderDataBean.ContentBean> orders = new ArrayList<>();
+        for (String[] e : EXPECTED) {
+            orders.add(new Gson().fromJson(server.find("trades", "id", e[0]), UserOrderDataBean.ContentBean.class));
+        }
+        // The timeout is changed on a copy, so the server's own order stays as it is. Position 5
+        // becomes the unpaid order one minute too late, position 0 the same order with 30 minutes
+        // left.
+        JsonObject unpaid = new Gson().fromJson(server.find("trades", "id", EXPECTED[0][0]), JsonObject.class);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+        unpaid.addProperty("orderTimeOut", format.format(new Date(System.currentTimeMillis() - 60_000)));
+        orders.add(new Gson().fromJson(unpaid, UserOrderDataBean.ContentBean.class));
+        unpaid.addProperty("orderTimeOut", format.format(new Date(System.currentTimeMillis() + 30 * 60_000)));
+        orders.set(0, new Gson().fromJson(unpaid, UserOrderDataBean.ContentBean.class));
+
+        OrderAdapter adapter = new OrderAdapter(activity, orders);
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
+        // Down the list labels have to go, back up they have to return.
+        int[] positions = {0, 1, 2, 3, 4, 3, 2, 1, 0, 5, 0};
+        List<String> shown = new ArrayList<>();
+        List<Boolean> counting = new ArrayList<>();
+        for (int position : positions) {
+            adapter.onBindViewHolder((OrderAdapter.ViewHolder) holder, position);
+            shown.add(labels(holder.itemView));
+            counting.add(holder.itemView.findViewById(R.id.layout_countdown).getVisibility() == View.VISIBLE);
+        }
+        // Cancelled before any check, so a failure leaves no refresh running.
+        adapter.cancelRefreshTime();
+        for (int i = 0; i < positions.length; i++) {
+            String step = "bind " + i + ", position " + positions[i];
+            // The late order is checked for its countdown only.
+            if (positions[i] < EXPECTED.length) {
+                assertEquals(step, EXPECTED[positions[i]][1], shown.get(i));
+            }
+            assertEquals(step, positions[i] == 0, counting.get(i));
+        }
+    }
 }
